When the country picker comes up empty, or without the suggestions someone expected, nothing in the logs says why. An empty supported list, a grouping that leaves no countries and a search that matches nothing all look the same from outside. Please make these cases distinguishable in the device log: how many countries are supported, how they divide into suggested and other, and how many each search keeps. A picker with nothing to offer should stand out as a warning. Typed text, country codes and country names must stay out of the log, and what the picker displays must not change.

The picker's data passes through three narrowing stages, and each is silent. The repository first reduces the flow's countries to the supported ones, then splits them using a country code and the allowed regions, and finally search filters both groups by name. Any of the three can yield empty lists, and whoever looks at a blank picker has no trace of which one did.

The first two stages are the awkward ones. Both sit in lazy properties, so they run once at first use and keep their result for the life of the view model. The document screens obtain this view model through activityViewModels, so a poor result stays in place for as long as the activity does. The moment of computation is the only useful moment to record it, and recording it there also means one entry per computation and not one per display.

I therefore attach the logging to the lazy values themselves with also, which hands back the same object it received. The alternative is to log where the finished item list is published, but by then the section titles are mixed in with the countries and the two groups are merged into one list. A count taken there says that the list is short, not why.

For the supported list, an empty result is a warning, because no later stage can recover from it. Otherwise the size goes out at debug level. For the split I want a warning only when supported countries exist and both groups still come back empty, since that points at the split and not at the flow's data. If the supported list is already empty, the earlier warning covers it and the split just reports zeros at debug level. Both split messages also say whether a country code is known and how many regions are allowed, because those are the inputs that accompany the countries and a missing suggestion probably traces back to them.

Take five supported countries, with Germany and Austria suggested, France, Spain and Italy as the others, a known code and two regions. Today the first use logs nothing. With the change it logs "Supported countries: 5" and then "Split gave 2 suggested and 3 other countries (country code known: true, regions: 2)". Searching for "fr" keeps only France, as it does now, and additionally logs "Search of 2 chars matched 0 of 2 suggested and 1 of 3 other countries". Searching for "zz" gives 0 of 2 and 0 of 3, which is clearly a search miss and not a data problem. That stays at debug level, because a search without matches is ordinary use.

What must not be logged matters as much as what is. This picker is part of a verification flow, so the typed text, the detected code and the selected country can all say something about the person using it. I log the length of the input, a true or false for the code, and counts for everything else. selectCountry stays silent for the same reason: the only thing worth writing there is the country itself, and that already travels to the other screens as SelectedCountry.

The logging must not disturb laziness either. The split helper reads supportedCountries, countryCode and allowedRegions, but all three have just been evaluated as arguments to split, so it triggers no extra repository call. It receives the two groups as parameters and must not read countries, because that property is still being initialised at that point. The search message runs on every text change, but it only formats a few sizes already at hand.

A test should pin that the published Content is the same for a normal split, for an empty supported list and for a search without matches, and that the warning appears for an empty supported list and for a split that loses everything. It should also check that no message contains the search text. One thing still has to be checked: local JVM tests that reach this class need android.util.Log mocked or the default return values for Android stubs enabled, otherwise the logging calls throw there.

@@ -7,6 +7,7 @@
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.bravirex.sdk_components.common.models.clean.Country
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationFlow
@@ -35,7 +36,13 @@
      * result is computed once for each view model.
      */
     private val supportedCountries: List<Country> by lazy {
-        countriesRepo.allowedFor(verificationFlow.supportedCountries)
+        countriesRepo.allowedFor(verificationFlow.supportedCountries).also { supported ->
+            if (supported.isEmpty()) {
+                Log.w(TAG, "No supported countries, the picker has nothing to offer")
+            } else {
+                Log.d(TAG, "Supported countries: ${supported.size}")
+            }
+        }
     }
     private val countryCode: String? by lazy { countriesRepo.countryFor(initialInputs)?.code }
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Idle)
@@ -50,6 +57,7 @@
      */
     private val countries by lazy {
         countriesRepo.split(supportedCountries, countryCode, allowedRegions)
+            .also { (suggested, all) -> logSplit(suggested, all) }
     }
     /**
      * Exposes the mutable flow under the read-only type, so only this class can publish states.
@@ -100,6 +108,13 @@
             suggested.toMutableList().filter { it.name.contains(input, ignoreCase = true) }
         val allCountries =
             all.toMutableList().filter { it.name.contains(input, ignoreCase = true) }
+        // Only the length of the input is logged, as the text may reveal the user's country.
+        Log.d(
+            TAG,
+            "Search of ${input.length} chars matched " +
+                "${suggestedCountries.size} of ${suggested.size} suggested and " +
+                "${allCountries.size} of ${all.size} other countries"
+        )
         _uiState.value =
             UiState.Content(items = buildItems(suggestedCountries, allCountries))
     }
@@ -114,4 +129,26 @@
     fun selectCountry(country: Country) {
         _uiState.value = UiState.SelectedCountry(country)
     }
+
+    /**
+     * Records how the supported countries were divided. The country code is reported only as
+     * known or not, because it may say where the user is. This runs while [countries] is still
+     * being initialised, so it must not read that property.
+     */
+    private fun logSplit(suggested: List<Country>, all: List<Country>) {
+        val inputs =
+            "country code known: ${countryCode != null}, regions: ${allowedRegions.size}"
+        if (supportedCountries.isNotEmpty() && suggested.isEmpty() && all.isEmpty()) {
+            Log.w(TAG, "Split kept none of ${supportedCountries.size} countries ($inputs)")
+        } else {
+            Log.d(
+                TAG,
+                "Split gave ${suggested.size} suggested and ${all.size} other countries ($inputs)"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CountryPickViewModel"
+    }
 }
